ActivityStack fails silently or stops part-way in several of its own duties. A failing MQTT disconnect during exit skips releasing the server. A throwing Bluetooth disconnect in returnToHome skips the navigation entirely. If the stack has no GuideWelcomeActivity, showBluetoothError closes every screen and never tells the user what went wrong. Unmatched stop calls push the started count below zero, which then misreports whether the app is in the foreground. An unknown report type does nothing without a trace. Each of these failures should be contained or reported, and the remaining steps should still run.

Most of this class walks the activity list and finishes screens. A few helpers also do side work with outside systems. `exitApp` finishes everything and then calls `MqttManager.getInstance().disconnectLocal(true)` and `releaseServer()` one after the other. `returnToHome` calls `BluetoothManager2.getInstance().disconnect()` before it clears `MeshApplication.loggedIn` and walks the stack. None of these calls is guarded. A runtime exception from `disconnectLocal` means `releaseServer` never runs, so the local server stays up after the user has asked to exit. A runtime exception from the Bluetooth disconnect is worse: the login flag keeps its old value and no screen is closed. The user is left on the guide screen that asked to go home, while the app still believes it is logged in.

The two teardown steps in `exitApp` are independent, so I wrap each in its own try/catch of `RuntimeException` and log with `Log.e`. That way a failure in the first step still lets the second one run. In `returnToHome` I guard only the Bluetooth disconnect. The login flag and the walk stay outside the try block, so they run whatever the link does. The comment above those lines says both are cleared on every model. I reword it so it says the disconnect is attempted and its failure is logged without blocking the rest. Catching `RuntimeException` is enough here, because the present code calls these methods without any try block, so they declare no checked exceptions. I do not rethrow. Both callers are user-driven navigation, and showing a stack trace instead of going home helps no one.

`showBluetoothError` exists only to bring the user back to the welcome screen with the `error_bluetooth` toast. Its comment admits the gap: if no GuideWelcomeActivity is in the stack, every activity is finished and no toast appears. So the error that triggered the call is swallowed, and the app simply closes. I keep the walk as it is. When it reaches index 0 without meeting the welcome screen, the bottom activity shows the same toast just before it finishes, and a warning is logged. I use the same `ToastUtils.showToast(activities.get(i), ...)` call that already exists, so its argument types stay the ones it accepts today. A toast posted from an activity that is finishing still displays.

For example, take a stack of NetworkListActivity at index 0 and GuideResultActivity at index 1. Today GuideResultActivity is finished, then NetworkListActivity is finished, and the user sees nothing. With the change, GuideResultActivity is finished, NetworkListActivity shows the Bluetooth error, and then NetworkListActivity finishes. When the welcome screen is present, the result is unchanged: the screens above it close and the toast shows on it. An empty stack cannot show anything, so I log a warning before the loop in that case.

The lifecycle counter is the other weak spot. `stop()` decrements `startedCount` without a lower bound. Suppose one activity is started (count 1) and a stray extra `stop()` arrives. The count goes 1, 0, −1. The next `start()` brings it to 0, so `isAppInForeground()` returns false even though a screen is visible. `MqttConnection` branches on `isAppInForeground()`, and `BaseActivity` compares `getStartedCount()` with zero, so the mistake would probably spread into connection handling. With the change, a `stop()` at zero logs a warning and leaves the count at zero. The same sequence then gives 1, 0, 0, and the later `start()` gives 1, so the foreground test is true again. Matched calls behave exactly as before.

I considered throwing an `IllegalStateException` from `stop()` instead. That would turn a bookkeeping slip into a crash inside an activity lifecycle callback, which is a worse outcome for a counter that only feeds a foreground test. Clamping and logging keeps the app running and still makes the imbalance visible. I update the field comment so it says the count never drops below zero.

`removeActivity` has the matching problem for the list. `activities.remove(activity)` returns false when the activity was never registered, and the result is thrown away today. I check that return value and log a warning naming the activity through string concatenation, so a null argument does not throw. The removal itself and its comment stay the same. A double removal or a missing `addActivity` now shows up in the log instead of drifting silently.

`finishReportActivities` handles types 0 and 1, and its comment says any other type does nothing. One caller passes `MeshApplication.currentReport.getType()`, so an unexpected value from that report leaves every report screen open with no hint why. Throwing would change what that caller gets today, and the task is to report the problem, not to reject the value. I add a final else branch that logs a warning with the type and says that nothing was finished. The comment changes to match: other types finish nothing and are logged.

All of the logging goes through `android.util.Log`. That is platform API next to the `android.content` and `android.net` classes the file already imports. I add that import and a private `TAG` constant holding the class name. No public name changes, and no method gains or loses a declared exception. Every call site in the program keeps compiling and behaving the same on the normal path.

I leave `finishUntilGuideWelcome` alone. Its comment calls it the same walk as `showBluetoothError` without the toast, and that is still true of the walk itself. The extra toast at the bottom only affects the error path, which that method never had. `backToNetworkList` and `finishToNetworkList` involve no outside calls and no silent error case. Changing them would not serve this purpose.

A test should pin down several cases. A `stop()` with zero started leaves `getStartedCount()` at 0, and a following `start()` makes `isAppInForeground()` true. `removeActivity` with an unregistered activity leaves the list untouched. `finishReportActivities(2)` finishes nothing. `showBluetoothError` on a stack without the welcome screen still finishes every activity, now with the toast shown from index 0. With a stubbed `MqttManager` whose `disconnectLocal` throws, `exitApp` must still reach `releaseServer`. With a throwing Bluetooth disconnect, `returnToHome` must still clear `loggedIn` and close the screens above the network list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.belvevex.network.NetworkListActivity;
 import com.belvevex.network.activity.BaseActivity;
@@ -31,9 +32,11 @@
     private static List<BaseActivity> activities = new ArrayList<>();
     /**
      * Rises on start and falls on stop, so any value above zero means at least one screen is
-     * started.
+     * started. An unmatched stop is logged and ignored, so the count never drops below zero.
      */
     private static int startedCount = 0;
+
+    private static final String TAG = "ActivityStack";
 
     public static void addActivity(BaseActivity activity) {
         activities.add(activity);
@@ -41,7 +44,9 @@
 
     public static void removeActivity(BaseActivity activity) {
         // Only drops the reference; it does not finish the activity.
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            Log.w(TAG, "removeActivity: activity was not registered: " + activity);
+        }
     }
 
     public static void start() {
@@ -49,6 +54,11 @@
     }
 
     public static void stop() {
+        if (startedCount <= 0) {
+            Log.w(TAG, "stop: called with no started activity, ignoring unmatched call");
+            startedCount = 0;
+            return;
+        }
         startedCount--;
     }
 
@@ -102,8 +112,17 @@
         for(int i=activities.size()-1;i>=0;i--){
             activities.get(i).finish();
         }
-        MqttManager.getInstance().disconnectLocal(true);
-        MqttManager.getInstance().releaseServer();
+        // Each teardown step is guarded on its own so a failure in one does not skip the other.
+        try {
+            MqttManager.getInstance().disconnectLocal(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exitApp: failed to disconnect local MQTT connection", e);
+        }
+        try {
+            MqttManager.getInstance().releaseServer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exitApp: failed to release MQTT server", e);
+        }
     }
 
     public static synchronized void backToNetworkList() {
@@ -148,7 +167,7 @@
     public static synchronized void finishReportActivities(int reportType){
         // Type 0 finishes screens down to and including ReportInputActivity, and type 1 down to
         // and including ReportSceneActivity. Both stop early at NetworkListActivity, which is
-        // never finished, and any other type does nothing.
+        // never finished. Any other type finishes nothing and is logged as a warning.
         if (reportType==0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 String name = activities.get(i).getClass().getSimpleName();
@@ -173,13 +192,20 @@
                     }
                 }
             }
+        }else {
+            Log.w(TAG, "finishReportActivities: unknown report type " + reportType
+                    + ", no screens finished");
         }
     }
 
     public static synchronized void returnToHome() {
-        // These run before either branch, so the Bluetooth link and the login flag are cleared on
-        // every model.
-        BluetoothManager2.getInstance().disconnect();
+        // These run before either branch on every model. A failing Bluetooth disconnect is
+        // logged and does not stop the login flag from clearing or the walk from running.
+        try {
+            BluetoothManager2.getInstance().disconnect();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "returnToHome: Bluetooth disconnect failed, continuing", e);
+        }
         MeshApplication.loggedIn = false;
 
         if(!FormatUtils.isSupportedModel()) {
@@ -219,15 +245,23 @@
     }
 
     public static synchronized void showBluetoothError() {
+        if (activities.isEmpty()) {
+            Log.w(TAG, "showBluetoothError: no activity registered, Bluetooth error not shown");
+            return;
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             String name = activities.get(i).getClass().getSimpleName();
             // Screens above the first GuideWelcomeActivity are finished, then the Bluetooth error
-            // toast is shown on it. If no such screen exists, every activity is finished and no
-            // toast appears.
+            // toast is shown on it. If no such screen exists, every activity is finished and the
+            // toast is shown from the bottom activity just before it finishes.
             if (name.equals("GuideWelcomeActivity")) {
                 ToastUtils.showToast(activities.get(i), activities.get(i).getResources().getString(R.string.error_bluetooth));
                 break;
             } else {
+                if (i == 0) {
+                    Log.w(TAG, "showBluetoothError: no GuideWelcomeActivity, showing error on " + name);
+                    ToastUtils.showToast(activities.get(i), activities.get(i).getResources().getString(R.string.error_bluetooth));
+                }
                 activities.get(i).finish();
             }
         }
